The silo renderer is harder to adjust than its simple shape deserves. Country colours are read by position from an unnamed number array, so swapping two entries goes unnoticed. The missile's body and band colours come from parallel nested conditionals that must be kept in step. Both halves of the hatch, and every centred box, spell out mirrored coordinates by hand. Please tidy this so that each colour has a name, each tier's colours sit together and each symmetric dimension is stated once. The silo must look exactly as it does today for every country, tier and hatch position.

The render method draws a simple, symmetric object, yet the code hides both the symmetry and the meaning of its colours. Three things make it awkward: a palette triple addressed by index, two nested conditionals that each test the tier, and boxes whose negative and positive coordinates are typed separately. None of this is a visible bug today. It is the sort of code where a small visual tweak easily becomes one.

The country colours show it best. The switch yields an int array in the order plate, frame, fin, and the next statement unpacks it in a different order, taking deck from index 1, plate from index 0 and fin from index 2. A comment above the switch gives the order and a second one repeats the mapping underneath. Two comments guarding three numbers suggest the structure should carry the names itself.

I want a small private record, Livery, with components plate, frame and fin, and a static method that picks the right one for a country id. For "ru" the present code builds 1, 12, 4 and ends with plate 1, deck 12 and fin 4. The new code builds a Livery with plate 1, frame 12 and fin 4, and the locals receive the same values. A null id becomes the empty string inside the lookup and falls to the default of 0, 6, 10, just as it does now, and so does any id that is not one of the three named ones.

I keep the local names deck, plate and fin in render, because the rails already use deck and have no reason to change. An enum of countries would be another option, but the ids arrive as strings and unknown ones must still get a default, so it would add a conversion step without buying much. The record allocates one small object per call, which is what the array does already, so I see no cost worth avoiding with static instances.

For the missile, body and band are each computed by a chain that asks whether the tier is 2, then whether it is 1. Changing the look of one tier means finding the matching arm in both chains. A single switch that sets both colours per tier puts each pair together: tier 2 gets body 0 and band 4, tier 1 gets 1 and 5, and everything else gets 2 and 3. The default arm matters here, because the present chains give 2 and 3 to tier 0 and also to any value above 2. I should not turn that into a strict case for 0.

The check that the tier is at least zero stays in render, directly under the comment saying that nothing is drawn when no tier is set. The drawing itself moves to a method called missile. That leaves the render body reading as a sequence of parts, and the tier table sits beside the three boxes it colours.

All three missile boxes and the dark core are square in plan and centred on the vertical axis. Each currently repeats its half width four times with alternating signs. A helper, column, that takes the half width, the bottom, the top and the colour says this directly. The missile body becomes half width 0.20 from -0.46 to 0.90, and the core becomes half width 1.3 from -0.50 to -0.46 with colour 6. The four rails are not centred squares, so I leave them alone; forcing them through a helper would need more parameters than it saves.

The hatch is the other symmetric piece. Plates and fins both end at 1.30 from the centre on their outer side and both run from -1.30 to 1.30 in z; only the inner edge, the heights and the colour differ. One helper, hatchPair, can therefore draw both halves of either layer from the slide, the inner edge, the two heights and the colour. The inner edge is 0.05 for the plates and 1.15 for the fins.

As a check, take the hatch half open, so h is 0.5 and slide is 0.65. Today the left plate runs from -1.95 to -0.70 and the right one from 0.70 to 1.95. With an inner edge of 0.05 the helper computes the same expressions, minus 1.30 minus slide up to minus inner minus slide on the left, and inner plus slide up to 1.30 plus slide on the right. The fins cover 1.80 to 1.95 on the right, with the mirror image on the left, also as before. At h equal to 0 the slide is zero and the gap between the plates stays from -0.05 to 0.05.

I considered drawing one half and reflecting it through the pose stack, or multiplying x by a sign. A reflection could flip the winding of the faces, and a negative sign would swap the smaller and larger x passed to Prims.box, which probably expects them in order. Writing both boxes out once inside the helper keeps every argument in its present position. It also keeps the draw order: left plate, right plate, left fin, right fin.

One more bit of clutter goes along the way. The drawing context is declared with the full package path of Prims.Ctx twice, although the boxes around it already use the short name Prims. The helpers need that type in their signatures, so using the short form everywhere is consistent. Nothing public changes: the client setup registers the renderer through SiloBER::new, and the constructor keeps its signature.

If a test is written, it should pin the boxes rather than the helpers: the coordinates and palette index of every box, in order, for each named country plus a null and an unknown one, for tiers -1, 0, 1, 2 and 3, and for the hatch closed, half open and fully open. Tier -1 must give no missile boxes, and tier 3 must match tier 0. Such a test would probably need a recording vertex consumer. Without one, comparing the silo in game at those states is the sensible check.

@@ -30,6 +30,19 @@
 public class SiloBER implements BlockEntityRenderer<SiloBE> {
     public SiloBER(BlockEntityRendererProvider.Context ctx) {}
 
+    /** Palette indices of one country's silo. */
+    private record Livery(int plate, int frame, int fin) {
+        /** Colours for a country id; null and unknown ids get the default set. */
+        static Livery of(String country) {
+            return switch (country == null ? "" : country) {
+                case "usa" -> new Livery(8, 2, 7);
+                case "ru"  -> new Livery(1, 12, 4);
+                case "eu"  -> new Livery(2, 0, 13);
+                default    -> new Livery(0, 6, 10);
+            };
+        }
+    }
+
     /**
      * Time of each silo's last render, so each silo's hatch delta spans its own consecutive
      * frames.
@@ -52,21 +65,12 @@
         float h = be.dispHatch; // 0 closed, 1 open
 
         VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(ProjRenderer.PALETTE));
-        // palette indices per country: hatch plate, frame, hatch fin
-        String fc = be.countryId() == null ? "" : be.countryId();
-        int[] ck = switch (fc) {
-            case "usa" -> new int[]{8, 2, 7};
-            case "ru"  -> new int[]{1, 12, 4};
-            case "eu"  -> new int[]{2, 0, 13};
-            default    -> new int[]{0, 6, 10};
-        };
-        // ck[1] colours the frame, ck[0] the hatch plates and ck[2] the fins.
-        int deck = ck[1], plate = ck[0], fin = ck[2];
+        Livery livery = Livery.of(be.countryId());
+        int deck = livery.frame(), plate = livery.plate(), fin = livery.fin();
 
         ps.pushPose();
         ps.translate(0.5, 0.5, 0.5); // block centre
-        com.example.servearms.proj.client.Prims.Ctx c =
-            new com.example.servearms.proj.client.Prims.Ctx(vc, ps.last(), light);
+        Prims.Ctx c = new Prims.Ctx(vc, ps.last(), light);
 
         // --- frame ---
         Prims.box(c, -1.5F, -0.50F, -1.5F, 1.5F, -0.38F, -1.3F, deck);
@@ -74,28 +78,47 @@
         Prims.box(c, -1.5F, -0.50F, 1.3F, 1.5F, -0.38F, 1.5F, deck);
         Prims.box(c, -1.5F, -0.50F, -1.3F, -1.3F, -0.38F, 1.3F, deck);
         Prims.box(c, 1.3F, -0.50F, -1.3F, 1.5F, -0.38F, 1.3F, deck);
-        Prims.box(c, -1.3F, -0.50F, -1.3F, 1.3F, -0.46F, 1.3F, 6);      // dark core
+        column(c, 1.3F, -0.50F, -0.46F, 6);      // dark core
 
         // --- missile of the loaded tier; nothing when no tier is set ---
-        if (be.tier() >= 0) {
-            int body = be.tier() == 2 ? 0 : be.tier() == 1 ? 1 : 2;
-            int band = be.tier() == 2 ? 4 : be.tier() == 1 ? 5 : 3;
-            Prims.box(c, -0.20F, -0.46F, -0.20F, 0.20F, 0.90F, 0.20F, body);
-            Prims.box(c, -0.22F, 0.50F, -0.22F, 0.22F, 0.62F, 0.22F, band);
-            Prims.box(c, -0.10F, 0.90F, -0.10F, 0.10F, 1.10F, 0.10F, band);
-        }
+        if (be.tier() >= 0) missile(c, be.tier());
 
         // --- hatch: two halves slide apart along X ---
         float slide = h * 1.30F;
         // hatch plates
-        Prims.box(c, -1.30F - slide, -0.42F, -1.30F, -0.05F - slide, -0.30F, 1.30F, plate);
         // At h = 1 the slide is 1.30, so the left plate spans -2.60 to -1.35 and clears the
         // opening.
-        Prims.box(c, 0.05F + slide, -0.42F, -1.30F, 1.30F + slide, -0.30F, 1.30F, plate);
+        hatchPair(c, slide, 0.05F, -0.42F, -0.30F, plate);
         // fins on the outer edges
-        Prims.box(c, -1.3F - slide, -0.30F, -1.3F, -1.15F - slide, -0.26F, 1.3F, fin);   // left half
-        Prims.box(c, 1.15F + slide, -0.30F, -1.3F, 1.3F + slide, -0.26F, 1.3F, fin);     // right half
+        hatchPair(c, slide, 1.15F, -0.30F, -0.26F, fin);
         ps.popPose();
+    }
+
+    /** Draws the upright missile of the given tier: body, band and tip. */
+    private static void missile(Prims.Ctx c, int tier) {
+        int body, band;
+        switch (tier) {
+            case 2  -> { body = 0; band = 4; }
+            case 1  -> { body = 1; band = 5; }
+            default -> { body = 2; band = 3; }
+        }
+        column(c, 0.20F, -0.46F, 0.90F, body);
+        column(c, 0.22F, 0.50F, 0.62F, band);
+        column(c, 0.10F, 0.90F, 1.10F, band);
+    }
+
+    /** Draws a box of square plan centred on the silo axis, reaching half to each side. */
+    private static void column(Prims.Ctx c, float half, float y0, float y1, int colour) {
+        Prims.box(c, -half, y0, -half, half, y1, half, colour);
+    }
+
+    /**
+     * Draws one layer of both hatch halves, left then right. With the hatch closed each half
+     * reaches from inner to 1.30 on its side of the centre; slide moves both outward along X.
+     */
+    private static void hatchPair(Prims.Ctx c, float slide, float inner, float y0, float y1, int colour) {
+        Prims.box(c, -1.30F - slide, y0, -1.30F, -inner - slide, y1, 1.30F, colour);
+        Prims.box(c, inner + slide, y0, -1.30F, 1.30F + slide, y1, 1.30F, colour);
     }
 
     @Override public AABB getRenderBoundingBox(SiloBE be) {
